A sing can be a challenge of an earlier sing and be challenged in turn, so the JSON nests one sing inside another as a chain. Today the model turns every level of that nesting into one more nested parse call, so a long chain builds up the call stack. Screens that need the original or the newest sing also have to follow the links by hand, one null check at a time. Reading a sing should not depend on stack depth, and a sing should be able to give its whole challenge chain in order, including the first and the latest entry.

The model describes one sing plus two links, lastChgSing and chgToSing, to the sing before it and the sing after it. fillThis reads the sing's own values from the JSON object. When it finds a nested "lastChgSing" or "chgToSing" object, it makes a new SingModel and calls fillThis on it. Each level of nesting in the JSON is therefore one more frame on the stack, and a chain of challenges can grow with every new challenge. The comment inside fillThis says outright that the depth follows the JSON nesting.

The JSON parser probably recursed as well to build that nested object, so I do not claim the parse becomes unbounded. Filling the model should still not add its own stack depth per level on top of the parser's. The recursive fill also puts each level's fresh UserModel and MediaEntity parsing inside the deeper frames.

The second gap is on the reading side. A caller that wants the challenge the current sing answered calls getLastChgSing once. A caller that wants the first sing of the chain, or the newest, or the current sing's position, has to loop over the links itself. GameTop100Fragment starts an activity with sing.getLastChgSing(), and GameNewSingsAdapter tests getChgToSing() against null. Those are single steps. The whole chain is something only this class knows how to walk safely, so it belongs here.

For the fill I split the work. fillThis keeps its signature, its null check and its log line. A new private fillFields holds the per-sing values: name, id, the counters, singer, feeling, detRank and the media record. Those lines move into it unchanged, together with their comment about singer and mediaEntity always being replaced. A private static queueLinks looks at one JSON object. For each link key that is present, it gives the owner a fresh SingModel and puts that model and its JSON on an ArrayDeque. fillThis fills its own fields, queues its links, then polls the queue until it is empty. For each item it calls fillFields and queues that item's links. A small private static class PendingLink holds the model-and-JSON pair, so the loop needs no casts.

I considered keeping the recursion and adding a depth limit. A limit would cut off real data, and callers would get a truncated chain with no sign of it. That changes results. The queue gives exactly the same tree of objects the recursion gave, only in breadth-first order instead of depth-first. Order does not matter here, because every linked sing is its own fresh instance and no filling step reads another sing's fields.

The "keep an old link" behaviour has to survive. In the current code, a reused instance whose new JSON lacks "lastChgSing" keeps its previous lastChgSing, because the field is assigned only inside the non-null branch. queueLinks assigns the field only when optJSONObject returns non-null, so that stays true for the root. For nested sings it cannot matter, because they are always new. The comment inside fillThis keeps that sentence and replaces the remark about recursion depth with one about the queue. The Javadoc "A null object only logs and leaves every field as it was" stays true, because the null branch is untouched. The class comment at the top says fillThis "recurses into" the links, which would become false, so I reword it.

On the reading side I add getChgChain. It returns a List of SingModel ordered from the earliest sing reachable through lastChgSing, through this sing, to the latest reachable through chgToSing. It first walks backward into a temporary list, copies that list reversed into the result, appends this, then walks forward. A sing with no links gives a one-element list holding itself. getFirstSing and getLatestSing return the first and last entries. getChgIndex returns this sing's position by indexOf. Membership checks use contains and indexOf, which use equals. This file does not override equals, so the checks compare by identity, which is what I want. The class is probably not given equals elsewhere, but that should be checked before relying on it.

Loops cannot come from parsed JSON, because each nested object becomes a new instance, so the parsed structure is a tree. The public setters, though, let anyone link two sings to each other. The backward walk therefore stops when it meets this sing or a sing it has already collected, and the forward walk stops when it meets anything already in the chain. A hand-made loop then yields a finite list instead of a hang. The contains checks make the walk quadratic in chain length. Challenge chains are short lists of people answering each other, so I accept that rather than bringing in an identity set.

The chain walks only the links each object actually holds. A sing built from JSON keeps a forward link to its nested chgToSing. That nested sing has a back link to the root only if the server nested one in it. So getChgChain on the root sees everything the JSON gave. Called on a nested sing, it sees only that sing's own links. That is the honest answer for data that carries no back links, and inventing back links during parsing would change what getLastChgSing and getChgToSing return to existing callers. I leave that alone.

Example one: {"id":1,"chgToSing":{"id":2,"singer":{"nick":"bob"}}}. Today fillThis sets id 1, finds chgToSing, and recurses to fill id 2 with singer bob. With the queue, the root gets id 1, queueLinks creates the chgToSing model and queues it, and the loop fills it with id 2 and singer bob. GameDataParsingTest's check of sing.getChgToSing().getSinger().getNick() against "bob" still passes. getChgChain on the root gives ids 1 then 2, getFirstSing is the root and getLatestSing is sing 2.

Example two: {"id":3,"lastChgSing":{"id":2,"lastChgSing":{"id":1}}}. Today this recurses two levels deep. With the queue, the root fills id 3 and queues sing 2. Sing 2 is filled and queues sing 1, which is filled next, and the queue empties. getChgChain on the root gives ids 1, 2, 3, getChgIndex on the root returns 2, and getFirstSing has id 1.

Nothing else in the file changes. The getters that substitute an empty string or a fresh UserModel, the serialVersionUID and the field set are untouched. PendingLink is a static nested class referenced by no field, so it does not enter serialized form. The only new dependencies are ArrayDeque, ArrayList, Deque and List from java.util, which need imports. All the new public methods only add to the class, so existing callers compile and get what they get today.

A test should pin down four things. A three-level lastChgSing chain yields the same ids and singers as before, and getChgChain orders them earliest first. A reused instance filled a second time from JSON without "chgToSing" keeps its earlier link. Two sings linked to each other by setters make getChgChain return both exactly once. A sing with no links gives a chain of one, with index 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one sing: counters, ids, text, the singer, a media record, and links to a previous and
- * a following sing. fillThis builds it from JSON and recurses into the lastChgSing and chgToSing
- * objects, so nesting in the JSON becomes nesting of SingModel instances. getName, getFeeling and
+ * a following sing. fillThis builds it from JSON and also builds the lastChgSing and chgToSing
+ * objects, so nesting in the JSON becomes nesting of SingModel instances. The nested sings are
+ * read from a queue, not by recursion, and getChgChain lays the linked sings out in order from
+ * the earliest to the latest. getName, getFeeling and
  * getSinger never return null: the first time they find none, they store an empty string or a
  * fresh UserModel.
  */
@@ -10,6 +12,10 @@
 import com.solralix.snake.utils.dLog;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,19 @@
 	private UserModel singer;
 	private SingModel lastChgSing;
 	private SingModel chgToSing;
+
+	/**
+	 * A linked sing still waiting for its JSON to be read during fillThis.
+	 */
+	private static final class PendingLink {
+		final SingModel model;
+		final JSONObject json;
+
+		PendingLink(SingModel model, JSONObject json) {
+			this.model = model;
+			this.json = json;
+		}
+	}
 	
 
 	public MediaEntity getMediaEntity() {
@@ -166,6 +185,55 @@
 
 	public void setChgToSing(SingModel chgToSing) {
 		this.chgToSing = chgToSing;
+	}
+
+	/**
+	 * Lays out the chain of linked sings in order, from the earliest sing reachable through
+	 * lastChgSing to the latest reachable through chgToSing, with this sing at its own place. A
+	 * sing with no links gives a list holding only itself. A link that leads back to a sing
+	 * already in the list ends the walk in that direction, so links set by hand into a loop
+	 * cannot make it run forever.
+	 */
+	public List<SingModel> getChgChain() {
+		List<SingModel> earlier = new ArrayList<SingModel>();
+		SingModel current = lastChgSing;
+		while (current != null && current != this && !earlier.contains(current)) {
+			earlier.add(current);
+			current = current.lastChgSing;
+		}
+		List<SingModel> chain = new ArrayList<SingModel>(earlier.size() + 1);
+		for (int i = earlier.size() - 1; i >= 0; i--) {
+			chain.add(earlier.get(i));
+		}
+		chain.add(this);
+		current = chgToSing;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.chgToSing;
+		}
+		return chain;
+	}
+
+	/**
+	 * The earliest sing of the chain, or this sing when it has no previous one.
+	 */
+	public SingModel getFirstSing() {
+		return getChgChain().get(0);
+	}
+
+	/**
+	 * The latest sing of the chain, or this sing when it has no following one.
+	 */
+	public SingModel getLatestSing() {
+		List<SingModel> chain = getChgChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * The position of this sing in its chain, counted from 0 at the earliest sing.
+	 */
+	public int getChgIndex() {
+		return getChgChain().indexOf(this);
 	}
 
 
@@ -185,41 +253,62 @@
 		if(json == null){
 			dLog.d(TAG, "sing model json is null");
 		}else {
-			name = json.optString("name");
-			id = json.optLong("id");
-			createTime = json.optLong("createTime");
-			winCount = json.optInt("winCount");
-			commentCount = json.optInt("commentCount");
-			hmid = json.optLong("hmid");
-			shareCount = json.optInt("shareCount");
-			songId = json.optLong("songId");
-			viewCount = json.optInt("viewCount");
-			// singer and mediaEntity are always replaced with new objects, even when their keys
-			// are absent. The singer's fillThis then receives whatever optJSONObject returns, null
-			// included, and the media entity is filled only when "record" exists.
-			singer = new UserModel();
-			singer.fillThis(json.optJSONObject("singer"));
-			feeling = json.optString("feeling");
-			recommendCount = json.optInt("recommentCount");
-			detRank = json.optInt("detRank");
-			mediaEntity = new MediaEntity();
-			JSONObject record = json.optJSONObject("record");
-			if(record != null)
-				mediaEntity.fillOne(record);
-			JSONObject lastChgSingJson = json.optJSONObject("lastChgSing");
+			fillFields(json);
 			// The linked sings are set only when present, so a reused instance keeps an old link
-			// if the new JSON lacks that key. Each link is parsed recursively, so the depth
-			// follows the JSON nesting.
-			if(lastChgSingJson != null){
-				lastChgSing = new SingModel();
-				lastChgSing.fillThis(lastChgSingJson);
+			// if the new JSON lacks that key. Linked sings are read from a queue rather than by
+			// calling fillThis on each, so a long chain in the JSON adds no depth to the stack.
+			Deque<PendingLink> pending = new ArrayDeque<PendingLink>();
+			queueLinks(this, json, pending);
+			while(!pending.isEmpty()){
+				PendingLink link = pending.poll();
+				link.model.fillFields(link.json);
+				queueLinks(link.model, link.json, pending);
 			}
-			JSONObject chgToSingJson = json.optJSONObject("chgToSing");
-			if(chgToSingJson != null){
-				chgToSing = new SingModel();
-				chgToSing.fillThis(chgToSingJson);
-			}
-
+		}
+	}
+
+	/**
+	 * Reads the values that belong to one sing, leaving its links to lastChgSing and chgToSing
+	 * untouched.
+	 */
+	private void fillFields(JSONObject json){
+		name = json.optString("name");
+		id = json.optLong("id");
+		createTime = json.optLong("createTime");
+		winCount = json.optInt("winCount");
+		commentCount = json.optInt("commentCount");
+		hmid = json.optLong("hmid");
+		shareCount = json.optInt("shareCount");
+		songId = json.optLong("songId");
+		viewCount = json.optInt("viewCount");
+		// singer and mediaEntity are always replaced with new objects, even when their keys
+		// are absent. The singer's fillThis then receives whatever optJSONObject returns, null
+		// included, and the media entity is filled only when "record" exists.
+		singer = new UserModel();
+		singer.fillThis(json.optJSONObject("singer"));
+		feeling = json.optString("feeling");
+		recommendCount = json.optInt("recommentCount");
+		detRank = json.optInt("detRank");
+		mediaEntity = new MediaEntity();
+		JSONObject record = json.optJSONObject("record");
+		if(record != null)
+			mediaEntity.fillOne(record);
+	}
+
+	/**
+	 * Gives the owner a fresh SingModel for each link present in its JSON and queues that JSON to
+	 * be read into it. Absent links are left as they were.
+	 */
+	private static void queueLinks(SingModel owner, JSONObject json, Deque<PendingLink> pending){
+		JSONObject lastChgSingJson = json.optJSONObject("lastChgSing");
+		if(lastChgSingJson != null){
+			owner.lastChgSing = new SingModel();
+			pending.add(new PendingLink(owner.lastChgSing, lastChgSingJson));
+		}
+		JSONObject chgToSingJson = json.optJSONObject("chgToSing");
+		if(chgToSingJson != null){
+			owner.chgToSing = new SingModel();
+			pending.add(new PendingLink(owner.chgToSing, chgToSingJson));
 		}
 	}
 }
